The resume step that fills the preloads facepile and the social-context line is harder to follow than it needs to be. It looks up the fragment's root view twice, nests null checks several levels deep, and puts the normal facepile update in an if branch with the failure in the else. The behaviour should stay exactly the same, but the method should read as one flat pass over the root view.

Today onResume runs two independent blocks. The first checks preloadUris, then reads this.mView and null-checks it, then looks up the facepile and null-checks that. Only after all of that does it branch on moduleName, calling setImageUris in the if branch and raising the uninitialized-property error in the else branch. The second block checks socialContext, reads this.mView again under a second name, view2, null-checks it, then finds the text view. Both blocks need the same root view. Reading it twice and guarding it twice adds a nesting level to each block and a second variable that says nothing new.

My plan is to read this.mView once, near the top, next to the comment that explains the silent skips. Each block can then fold the view check into its data check, as in view != null && list != null, and view != null && spannableString != null. That removes one nesting level per block and drops view2. I also want to invert the moduleName branch into a guard: when str is null, throw through the same Preconditions2.throwUninitialized and ExceptionFactory.createAndThrow pair, and otherwise fall through to setImageUris. The normal path then sits at the natural indentation, and the error case reads as what it is. I considered moving both updates into a private helper that returns early when the view is null. That would spread the change over more of the file without making it any clearer. onResume cannot return early itself, because PerfTracer3.markEnd has to run with the marker from markStart.

The behaviour has to stay identical. Neither block assigns to mView, and setImageUris and findTextView only touch child views, so one read gives the same value as two. The fields are read in a different order now, mView before preloadUris, but plain field reads have no side effects. The && short-circuits, so no lookup happens on a null view. The facepile and text view null checks stay where they are. The social-context update still runs after the facepile update, and it still runs when preloadUris is null. The existing comment needs rewording, because the root view is now checked first rather than after the data. The comment about moduleName moves into the guard unchanged.

Two examples show the results match. With preloadUris null, socialContext set and a view present, the old code skips the first block, reads mView as view2 and sets the text. The new code skips the first block because list is null, then sets the text using the view it already read. With preloadUris set, the facepile present and moduleName never assigned, both versions reach throwUninitialized("moduleName") and throw before touching the social-context line. A test should cover both cases, plus a null mView, where neither version touches any view and markEnd still runs.

Nothing outside onResume changes. The fields keep their names and types, and onCreate, onViewCreated and the dialog setup are untouched.

@@ -93,34 +93,28 @@
     public final void onResume() {
         int marker = PerfTracer3.markStart(-1601809637);
         super.onResume();
-        // Each UI update is skipped silently if its data, the root view or the target child view
+        // Each UI update is skipped silently if the root view, its data or the target child view
         // is missing.
+        View view = this.mView;
         List list = this.preloadUris;
-        if (list != null) {
-            View view = this.mView;
-            if (view != null) {
-                IgdsFacepile igdsFacepile = (IgdsFacepile) view.findViewById(R.id.preloads_facepile);
-                if (igdsFacepile != null) {
-                    String str = this.moduleName;
-                    if (str != null) {
-                        igdsFacepile.setImageUris(list, str);
-                    } else {
-                        // Reached only if moduleName was never assigned; it raises an
-                        // uninitialized-property error.
-                        Preconditions2.throwUninitialized("moduleName");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+        if (view != null && list != null) {
+            IgdsFacepile igdsFacepile = (IgdsFacepile) view.findViewById(R.id.preloads_facepile);
+            if (igdsFacepile != null) {
+                String str = this.moduleName;
+                if (str == null) {
+                    // Reached only if moduleName was never assigned; it raises an
+                    // uninitialized-property error.
+                    Preconditions2.throwUninitialized("moduleName");
+                    throw ExceptionFactory.createAndThrow();
                 }
+                igdsFacepile.setImageUris(list, str);
             }
         }
         SpannableString spannableString = this.socialContext;
-        if (spannableString != null) {
-            View view2 = this.mView;
-            if (view2 != null) {
-                TextView textView = InteropUtilsKt.findTextView(view2, R.id.social_context_textview);
-                if (textView != null) {
-                    textView.setText(spannableString);
-                }
+        if (view != null && spannableString != null) {
+            TextView textView = InteropUtilsKt.findTextView(view, R.id.social_context_textview);
+            if (textView != null) {
+                textView.setText(spannableString);
             }
         }
         PerfTracer3.markEnd(2028656259, marker);
